On devices below Android 13, tapping the download or share icon without storage permission only opens the system permission dialog. Granting it does nothing further: the user has to find the icon and tap it again. Refusing it gives no feedback at all, so the tap looks broken. The PDF export should continue on its own with the action the user originally chose (open or share) once write permission is granted. If it is refused, the user should see a short message saying the permission is needed. Requests from other sources must not trigger an export.

Today `checkPermissions` does one of two things. Below Tiramisu, if `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` for READ and WRITE with request code 100 and returns. Otherwise it branches on `id`: 0 goes to `downloadPdf`, anything else goes to `sharePdf`.

The activity never overrides `onRequestPermissionsResult`, so the answer from the dialog is dropped. The id the user tapped with is lost the moment the request goes out. The javadoc also reads as if the PDF step follows a grant, when in fact it only happens on a second tap. That is the gap: the export is interrupted exactly on the devices where permission matters, and a refusal is silent.

Take an example. On Android 11 with no permission yet, the user taps `imgDownload`, so `checkPermissions(0)` runs. Today the dialog appears, the user grants it, and nothing happens; a second tap then calls `downloadPdf`. With the new lines, the first tap stores 0 in a pending field before requesting. When the result arrives with WRITE granted, the handler clears the field and calls `checkPermissions(0)` again. That call now passes the self-permission check and reaches `downloadPdf`, which opens the PDF. Tapping `imgWhatsApp` and denying shows nothing today. With the change, the handler finds WRITE denied, clears the pending id and shows a short toast that storage permission is needed.

I remember the action in an int field, `pendingPdfId`, with -1 meaning nothing is waiting. I considered an alternative: encode the action in the request code, such as 100 for open and 101 for share. I rejected it because the code 100 is already the file's single request code, and a second code would spread the open/share choice across two places. Keeping one code also keeps the existing behaviour visible. To avoid scattering the literal, I lift it into `STORAGE_PERMISSION_REQUEST` and use it both in the request and in the result check.

After a grant, I call `checkPermissions(id)` rather than `downloadPdf` or `sharePdf` directly. That way the id-to-action mapping stays in one branch and is not duplicated in the handler. A loop is not a risk: the re-check only requests again if WRITE is still missing, and the handler only re-enters when it saw WRITE granted.

The decision rests on `WRITE_EXTERNAL_STORAGE` alone, because that is the permission `checkPermissions` tests. READ is requested alongside it but never gates anything, so a denied READ with a granted WRITE should still export. I look the permission up by name in the `permissions` array instead of assuming index 1. I also bound the loop by both array lengths, since `grantResults` can be empty when the dialog is dismissed without an answer. In that case WRITE counts as not granted and the toast appears, which is reasonable feedback for an abandoned request.

Other edge cases matter too. A result with a different request code returns early and leaves the pending id untouched. If no id is pending, for example after the activity was recreated while the dialog was up, the field starts again at -1 and nothing happens. That matches today's behaviour rather than guessing an action. The override needs `androidx.annotation.NonNull` to mirror the framework signature, which means one new import from the androidx annotations already on the classpath through appcompat. The javadoc on `checkPermissions` has to be rewritten, since it must now describe the remembered id and the handler. On Android 13 and above nothing changes, because the first branch is never taken.

A test should pin down four things. A tap on download followed by a granted WRITE reaches `downloadPdf`, and a tap on share followed by a grant reaches `sharePdf`. A denied or empty result shows the toast and starts no generation. A result carrying a request code other than 100 starts nothing. Finally, after any handled result the pending id is back at -1, so a stray second result cannot export twice.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -52,6 +53,15 @@
      */
     private double groundTypeValue = 0.0,  firstTypeValue = 0.0, secondTypeValue = 0.0;
     private double floor_area, input_floor_levid_tax;
+    /**
+     * Request code for the storage permission dialog opened by checkPermissions.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    /**
+     * The id passed to checkPermissions while its permission request is still open, so the
+     * result handler can finish that action; -1 when no request is waiting.
+     */
+    private int pendingPdfId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,13 +281,15 @@
 
     /**
      * An id of 0 generates and opens the PDF; any other value generates and shares it. Below
-     * Android 13, which never grants it, a call without write permission only requests READ and
-     * WRITE storage with request code 100, and the PDF step runs only once it is granted.
+     * Android 13, which never grants it, a call without write permission requests READ and
+     * WRITE storage and remembers the id; onRequestPermissionsResult then carries out that
+     * action once write permission is granted, or shows a toast if it is refused.
      */
     private void checkPermissions(int id) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPdfId = id;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         } else {
             if(id == 0)
                 downloadPdf();
@@ -378,4 +390,29 @@
                 });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Only the write permission decides the outcome, matching the check in checkPermissions.
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        int id = pendingPdfId;
+        pendingPdfId = -1;
+        if (id == -1) {
+            return;
+        }
+        if (writeGranted) {
+            checkPermissions(id);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
